A GroupMember can describe either a plain member or an incremental change, where operation_type says whether the person was added, updated or removed. Today the only explanation of those numbers is a trailing comment, and the class offers no way to bring a batch of changes into a member list, so any screen that holds such a list must work out the rules itself. We want one shared way to turn a group's current list plus a batch of changes into the new list, with predictable ordering and safe handling of repeated or unusable entries. Existing construction and the parcel format must keep working.

GroupMember does two jobs with one shape. According to its class comment it comes back from both fetchGroupMembers and GroupMembersChanged, and operation_type is what separates the two uses. The comment on that property says 1 means added, 2 means updated and 3 means removed, while the default is 0. Nothing else near the property turns those numbers into behaviour, so code that receives a change has to know the numbers and decide what each one does to a list.

That decision is less trivial than it looks. A naive consumer appends on 1, replaces on 2 and filters on 3, and then shows the same person twice when an addition is delivered again. It also has to decide what to do with an entry for another group, or one whose user_id is still the default empty string. Several screens work with lists of GroupMember, and GroupJoinViewModel takes one in updateGroupMembers, so separate answers to these questions would probably drift apart. The class that defines operation_type is the right place for a single answer.

I name the four values as constants in the companion, beside GROUP_MEMBER_ROLE_DEL, which already sets the precedent for public constants there. OPERATION_NONE is 0 and becomes the written default of operation_type, so a GroupMember built without that argument still gets 0. The companion also gains applyChanges, which takes the group id, the current members and the changes, and returns the resulting list. It modifies neither input, which suits screen state that is compared by value or by reference.

One tempting shortcut is to treat a change whose role equals GROUP_MEMBER_ROLE_DEL as a removal, because that constant describes someone who is no longer a member. I avoid this because its value is 0, and 0 can just as well mean that a sparse change never filled in its role. Removing people on that basis would be destructive, whereas operation_type 3 is an explicit statement. Only OPERATION_REMOVED therefore takes someone out of the list.

The function works in two passes. The first reduces the batch to the latest usable change for each user_id, so that a later entry overrides an earlier one for the same person. The second walks the current members, keeps those without a change, replaces those with an addition or update, and leaves out those with a removal. Remaining additions and updates for people not yet in the list go at the end. The alternative is to search a mutable list once per change, but that costs the number of members times the number of changes, which is wasteful in a large group. Hash lookups keep the work proportional to the two sizes added together.

Take a list holding u1 named "Ann" and u2 named "Bo" in group g1, and a batch with u2 renamed "Bob" under operation_type 2, u3 named "Cy" under 1 and u1 under 3. With the present class a consumer simply has five GroupMember objects and must interpret the numbers. With applyChanges("g1", members, changes) the result is u2 "Bob" followed by u3 "Cy". Both carry operation_type 0, because they are now ordinary members rather than pending changes.

Resetting operation_type matters because GroupMember is a data class and that property takes part in equality. If the marker stayed, a member merged from a change would differ from an otherwise identical member with the default 0, and a list containing it could be mistaken for another batch of changes. The same copy sets group_id to the group being processed. An entry that arrives without a group_id is accepted as belonging to that group, and without this step it would replace a member that has the id with one that lacks it.

An addition for someone already present replaces that member in place, so applying the same batch twice does not create a second entry. An update for someone unknown is appended, because I read an update as a full member record and dropping it would lose the person. Whether GroupMembersChanged always sends complete records still has to be checked against the engine. If it sends only the changed properties, replacing the whole member would be wrong and a property-by-property merge would be needed. With nullable properties defaulting to "" and 0, the class alone cannot tell an omitted value from a real one, so I do not guess at such a merge here.

Some entries cannot be acted on and are skipped: those with a null or empty user_id, those with a non-empty group_id for another group, and those whose operation_type is null, 0 or any number outside 1 to 3. A batch of two entries, one for group g2 and one with operation_type 0, applied to g1 gives back the very same list instance, so a caller can tell cheaply that nothing applied. Skipped entries also never override a valid earlier change for the same person, because the filter runs before the latest change is recorded.

Current members are treated more gently than changes. A member whose user_id is null or empty can never match a change, so it stays where it is. If the list already contains the same user twice, both entries follow the change, which means a removal really does remove that person. The caller is expected to pass members of a single group, since the function does not filter the current list by group_id.

The parcel side stays as it is. No property is added, dropped or moved, and createFromParcel still reads operation_type last as an Int?, so the order described in the header comment is unaffected. The two helpers that judge and convert a change are private functions rather than properties, so they add no stored state and no public getter that a serializer might pick up. The header and the class comment gain a short description of the second use, so that the meaning of operation_type is no longer limited to one trailing remark.

Tests should pin down the mixed example above, including its order and the reset marker. They should also cover an addition applied twice, a removal followed by an addition for the same user in one batch, an update for an unknown user, and a removal of someone who is absent. Further cases should check that entries for another group or without a user_id are ignored, that the same list comes back when nothing applies, and that both input lists are unchanged afterwards. A last check should confirm that GroupMember() still has an operation_type of 0.

@@ -5,6 +5,9 @@
  * nullable numbers and booleans go through writeValue/readValue. Those calls tag each value's
  * type, so a null written out comes back as null. Adding, removing or reordering a field means
  * changing both methods in step.
+ *
+ * An instance can also stand for an incremental change, marked by operation_type. applyChanges in
+ * the companion folds a batch of such changes into a member list and returns the resulting list.
  */
 package com.im.halochat.ui.compose.message.bean
 
@@ -14,6 +17,7 @@
 /**
  * 群成员，由引擎 fetchGroupMembers / GroupMembersChanged 返回。
  * role / role_level: 成员在群里的角色；state: 用户状态
+ * operation_type: 仅用于增量变更，由 applyChanges 合并到成员列表
  */
 data class GroupMember(
     var group_id: String? = "",
@@ -36,8 +40,24 @@
     var have_group_key: Boolean? = false,
     var join_mode: Int? = 0, // 入群方式：1 链接/二维码，2 邀请
     var invite_uid: String? = "", // 邀请人
-    var operation_type: Int? = 0, // 增量变更：1 新增，2 更新，3 移除
+    var operation_type: Int? = OPERATION_NONE, // 增量变更：1 新增，2 更新，3 移除，见 OPERATION_ 常量
 ) : Parcelable {
+
+    /**
+     * True when this entry is a change that applyChanges can act on for the given group. An entry
+     * without a group_id is taken to belong to that group.
+     */
+    private fun isChangeFor(groupId: String): Boolean {
+        if (!group_id.isNullOrEmpty() && group_id != groupId) return false
+        return when (operation_type) {
+            OPERATION_ADDED, OPERATION_UPDATED, OPERATION_REMOVED -> true
+            else -> false
+        }
+    }
+
+    /** Copy of this entry as a plain member of the given group, no longer marked as a change. */
+    private fun asMemberOf(groupId: String): GroupMember =
+        copy(group_id = groupId, operation_type = OPERATION_NONE)
 
     override fun describeContents(): Int = 0
 
@@ -77,6 +97,12 @@
         /** Role of one who is no longer a member; used as the input state of a closed group. */
         const val GROUP_MEMBER_ROLE_DEL = 0
 
+        /** Values of operation_type; OPERATION_NONE marks a plain member rather than a change. */
+        const val OPERATION_NONE = 0
+        const val OPERATION_ADDED = 1
+        const val OPERATION_UPDATED = 2
+        const val OPERATION_REMOVED = 3
+
         override fun createFromParcel(parcel: Parcel): GroupMember {
             val loader = GroupMember::class.java.classLoader
             // Kotlin evaluates named arguments in the order they are written, so listing them in
@@ -107,5 +133,45 @@
         }
 
         override fun newArray(size: Int): Array<GroupMember?> = arrayOfNulls(size)
+
+        /**
+         * Applies incremental changes to the members of one group and returns the resulting list.
+         * Neither input is modified. Existing members keep their position and new ones are appended.
+         * The last change for a user wins. Entries without a user_id, for another group or with an
+         * unknown operation_type are skipped; if none is left, members itself is returned.
+         */
+        fun applyChanges(
+            groupId: String,
+            members: List<GroupMember>,
+            changes: List<GroupMember>,
+        ): List<GroupMember> {
+            val latest = LinkedHashMap<String, GroupMember>()
+            for (change in changes) {
+                val userId = change.user_id
+                if (userId.isNullOrEmpty() || !change.isChangeFor(groupId)) continue
+                latest[userId] = change
+            }
+            if (latest.isEmpty()) return members
+
+            val known = HashSet<String>()
+            val result = ArrayList<GroupMember>(members.size + latest.size)
+            for (member in members) {
+                // An empty id never occurs in latest, so a member without an id is kept as it is.
+                val userId = member.user_id.orEmpty()
+                known.add(userId)
+                val change = latest[userId]
+                if (change == null) {
+                    result.add(member)
+                } else if (change.operation_type != OPERATION_REMOVED) {
+                    result.add(change.asMemberOf(groupId))
+                }
+            }
+            for ((userId, change) in latest) {
+                if (userId !in known && change.operation_type != OPERATION_REMOVED) {
+                    result.add(change.asMemberOf(groupId))
+                }
+            }
+            return result
+        }
     }
 }
